The behaviour check list page prints every record in full. A rule violation takes several lines for its detail and solution, plus a doc line and the whole call path, so a handful of errors fills the screen and the list is hard to scan.

Each row should start as one summary line: the rule's type name and module, or the first line of a plain message. Tapping the text should show the full record, and tapping again should hide it. A row should stay open or closed when other records are added or removed. Rows with nothing more to show should not react to taps.

Today the adapter's getView fills the content TextView with everything a record has. A plain record gets its message. An error record gets a SpannableStringBuilder holding the type name and module, then the detail, then the solution, then the doc when it is non-empty, then the call path text when it is non-null. Nothing is ever shortened. A record whose call path runs to a dozen frames makes a row taller than the screen. The remove button, the only thing a user can do on a row, ends up far from the line that says what the rule was.

I want each row to have two states. Collapsed is the default and shows one line. Expanded shows what the row shows today, after a small prefix. For an error record the natural summary is the first line the current code already builds: type name, " · ", module. For a plain message the summary is the text up to its first line break. A single-line message is already as short as it can be, so that row has nothing to expand. It should not be clickable, or the user would tap it and see nothing happen.

The hard part is where the open or closed state lives. A boolean array by position is the obvious choice, but positions shift. The manager removes by index, and every removal moves the later records up one. Position-keyed state would then open the wrong row. Keying on the BehaviourRecord object fixes this, since an expanded record stays expanded wherever it moves. I use an identity set built from IdentityHashMap with Collections.newSetFromMap. I don't want to depend on whatever equals BehaviourRecord may or may not define. Two identical messages recorded twice are two rows, and opening one should not open the other.

An identity set that only grows would keep removed records alive for as long as the page is open, so it has to be pruned. The adapter currently keeps no data at all. getCount and getItem each call getRecords, which returns a fresh copy, as the existing comment says. No single moment exists where the adapter knows a change happened and sees the whole new list. So I am giving the adapter its own list, filled by a refresh method. Refresh copies the manager's records once, keeps only those expanded entries still in the new copy, and then calls notifyDataSetChanged. The listener's four callbacks call refresh instead of notifyDataSetChanged directly. The pruning uses a second identity set for the retainAll, so it matches by identity, not by equals. It also removes the per-call copying in getCount and getItem, which now read the held list.

This changes the adapter's contract, so several comments have to change with it. The file header says the adapter holds no data and asks the manager on each call. The listener's comment says the arguments are unused because the adapter reads the manager afresh. The comment in initView says the adapter can be set early because it reads the manager directly. All three become false. initView now has to call refresh before setAdapter. Otherwise the first layout would draw an empty list until some change happened to fire the listener. The class javadoc also gains a mention that rows expand.

Why not keep reading the manager live and prune inside getView? getView only runs for visible rows, so it never learns about records that disappeared off-screen. Pruning there would also mean doing bookkeeping during layout. The listener is the one place that hears about every change, and refresh hangs off it.

Another option is to leave the text alone and collapse with setMaxLines(1) and an end ellipsis. That still builds the full call-path text for every collapsed row on every bind. Recycled rows would also need maxLines and ellipsize reset each time. Building only the summary when collapsed is cheaper and leaves no leftover view state on recycled rows. The text itself is all that changes between binds.

The toggle goes on the content TextView, not on ListView's item click. Each row holds a remove view with its own click listener. A row with a clickable child often swallows item clicks, so the content view taking the tap is the reliable path. The click listener captures the record, not the position, and toggles it in the set: remove it if it was there, add it otherwise. Then it calls notifyDataSetChanged. That does not need a refresh, because the manager did not change. For rows that cannot expand, setOnClickListener(null) marks the view clickable, so I follow it with setClickable(expandable). A recycled row that was clickable for an error record then becomes inert when it shows a single-line message.

I mark the two states with a small prefix: "▸ " when collapsed and "▾ " when expanded. The row then shows it can be opened without any new layout or string resource. The file already uses a non-ASCII " · " in its text, so these characters fit. The marks are only added on expandable rows. A single-line message shows exactly as it does today, with no prefix.

Take an error record with type name T, module M, detail D, solution S, an empty doc and a null call path. Today the row reads "T · M", then D, then S on three lines. With the change it first reads "▸ T · M". After a tap it reads "▾ T · M", then D, then S, the same lines as today after the mark. A plain record whose message is "a\nb" shows "a" and "b" on two lines today. It will show "▸ a" collapsed and "▾ a", "b" expanded. A record whose message is "ok" shows "ok" both today and afterwards, and tapping it does nothing.

Now the edge cases. A null message has no line break, so it counts as not expandable and the summary returns the message unchanged. setText therefore receives null, just as it does today. The line-break search guards against null itself, because TextUtils.indexOf would fail on a null sequence. The details builder only runs for expanded rows, and only expandable rows can enter the set, so it never sees a null message. The remove button keeps removing by position, and the position now comes from the held copy. After every change the listener refreshes that copy, so it lines up with the manager's indices. The manager still ignores a position that is out of range. A removal still comes back as onRecordRemoved, which now refreshes instead of just redrawing. I am rewording that comment slightly to match.

The listener probably fires on the main thread, since the existing code already calls notifyDataSetChanged from it. Refresh does the same kind of work from the same place, so I expect no new threading concern, though that should be checked against the manager. onDestroyView still unregisters before the view goes away. The held copy and expanded set live on the adapter, so they last as long as the fragment.

A test should pin down several things. A fresh row shows only the summary with the collapsed mark. One tap shows the full text with the expanded mark, and a second tap collapses it. Expanding the second of three records and then removing the first leaves the same record, now at position 0, expanded. Removing an expanded record empties the set, and a record added later starts collapsed. A single-line message row is not clickable and shows no mark. A null message still gives an empty row.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page, opened from the right by show, that lists the behaviour records kept by
- * BehaviourRecordManager. The adapter holds no data of its own and asks the manager for the
- * records on each call. The listener registered in initListener tells it to redraw on any change,
- * and onDestroyView unregisters it. Each row shows a plain message, or the rule details when the
- * record carries an error, and its remove button deletes that record from the manager.
+ * BehaviourRecordManager. The adapter keeps a copy of the records, taken when the view is built
+ * and again whenever the listener registered in initListener reports a change; onDestroyView
+ * unregisters it. Each row starts collapsed to one summary line, either the rule's type name and
+ * module or the first line of a plain message. Tapping the text expands the row to the full
+ * message or rule details, and tapping again collapses it. Its remove button deletes that record
+ * from the manager.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -26,36 +28,43 @@
 
 import lib.union.game.sdk.common.core.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Full page of the behaviour check's records with their rule details; each row can be removed.
+ * Full page of the behaviour check's records with their rule details; each row expands on tap to
+ * its full text and can be removed.
  */
 public class BCListFragment extends BaseFragment<Void, BasePresenter> {
     private LGCommonHeaderLayout headerLayout;
     private ListView listView;
     private final RecordAdapter adapter = new RecordAdapter();
     /**
-     * Every kind of change just redraws the list; the record and index passed in are unused, since
-     * the adapter reads the manager afresh.
+     * Every kind of change refreshes the adapter's copy and redraws the list; the record and index
+     * passed in are unused, since the refresh copies the manager's records afresh.
      */
     private final BehaviourRecordManager.RecordListener recordListener = new BehaviourRecordManager.RecordListener() {
         @Override
         public void onRecordAdded(BehaviourRecord record) {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
 
         @Override
         public void onCleared() {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
 
         @Override
         public void onChanged() {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
 
         @Override
         public void onRecordRemoved(int index) {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
     };
 
@@ -78,7 +87,9 @@
         headerLayout = findViewById("lg_bc_list_header");
         listView = findViewById("lg_bc_list_view");
         headerLayout.setTitle(ResourceUtils.getString("lg_behaviour_check_title"));
-        // The adapter can be set before any data arrives because it reads the manager directly.
+        // The copy is taken before the adapter is set, so the first layout already draws the
+        // current records; later changes arrive through the listener.
+        adapter.refresh();
         listView.setAdapter(adapter);
     }
 
@@ -112,17 +123,37 @@
     }
 
     class RecordAdapter extends BaseAdapter {
+        private static final String COLLAPSED_MARK = "▸ ";
+        private static final String EXPANDED_MARK = "▾ ";
+
+        /** The records as of the last refresh; count, items and positions all come from here. */
+        private final List<BehaviourRecord> records = new ArrayList<>();
+        /** Rows shown in full, held by identity so a row keeps its state when others move. */
+        private final Set<BehaviourRecord> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<BehaviourRecord, Boolean>());
+
+        /**
+         * Copies the manager's records once, forgets the expanded state of records that are gone,
+         * and redraws.
+         */
+        void refresh() {
+            records.clear();
+            records.addAll(BehaviourRecordManager.getInstance().getRecords());
+            Set<BehaviourRecord> present =
+                    Collections.newSetFromMap(new IdentityHashMap<BehaviourRecord, Boolean>());
+            present.addAll(records);
+            expanded.retainAll(present);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // getRecords returns a fresh copy, so each count and each item lookup copies the whole
-            // list.
-            return BehaviourRecordManager.getInstance().getRecords().size();
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return BehaviourRecordManager.getInstance().getRecords().get(position);
+            return records.get(position);
         }
 
         @Override
@@ -138,30 +169,25 @@
             }
             TextView contentView = convertView.findViewById(ResourceUtils.getViewId("lg_bc_list_item_content"));
             View removeView = convertView.findViewById(ResourceUtils.getViewId("lg_bc_list_item_remove"));
-            BehaviourRecord record = (BehaviourRecord) getItem(position);
-            BehaviourCheckError error = record.error;
-            if (error == null) {
-                contentView.setText(record.message);
-            } else {
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                // The text puts type name and module on the first line, then detail and solution
-                // each on its own line.
-                text.append(error.getTypeName()).append(" · ").append(error.module).append("\n")
-                        .append(error.detail).append("\n").append(error.solution);
-                if (error.doc != null && error.doc.length() > 0) {
-                    text.append("\n").append(error.doc);
-                }
-                // A SpannableStringBuilder keeps any styling in the call-path text when it is
-                // appended; a null call path adds no line.
-                SpannableStringBuilder callPath = error.getCallPathText();
-                if (callPath != null) {
-                    text.append("\n").append(callPath);
-                }
-                contentView.setText(text);
-            }
+            final BehaviourRecord record = (BehaviourRecord) getItem(position);
+            final boolean expandable = isExpandable(record);
+            contentView.setText(expandable && expanded.contains(record)
+                    ? buildDetails(record) : buildSummary(record));
+            // Tapping the text toggles this record, not this position, so the state follows the
+            // record when others are added or removed. Rows with nothing more to show take no taps.
+            contentView.setOnClickListener(expandable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(record)) {
+                        expanded.add(record);
+                    }
+                    notifyDataSetChanged();
+                }
+            } : null);
+            contentView.setClickable(expandable);
             // The listener is set again on each bind, so a recycled row removes the position it
             // now shows. The manager ignores an out-of-range position, and a removal it does make
-            // triggers onRecordRemoved and a redraw.
+            // triggers onRecordRemoved, a refresh and a redraw.
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,5 +196,63 @@
             });
             return convertView;
         }
+
+        /** An error always has more to show; a plain message only when it spans several lines. */
+        private boolean isExpandable(BehaviourRecord record) {
+            return record.error != null || indexOfLineBreak(record.message) >= 0;
+        }
+
+        /**
+         * One line for a collapsed row: type name and module for an error, or the first line of
+         * the message. A message without a line break is returned as it is, null included.
+         */
+        private CharSequence buildSummary(BehaviourRecord record) {
+            BehaviourCheckError error = record.error;
+            if (error == null) {
+                CharSequence message = record.message;
+                int lineBreak = indexOfLineBreak(message);
+                if (lineBreak < 0) {
+                    return message;
+                }
+                return new SpannableStringBuilder(COLLAPSED_MARK).append(message, 0, lineBreak);
+            }
+            return new SpannableStringBuilder(COLLAPSED_MARK)
+                    .append(error.getTypeName()).append(" · ").append(error.module);
+        }
+
+        /** The full text of an expanded row. */
+        private CharSequence buildDetails(BehaviourRecord record) {
+            BehaviourCheckError error = record.error;
+            SpannableStringBuilder text = new SpannableStringBuilder(EXPANDED_MARK);
+            if (error == null) {
+                return text.append(record.message);
+            }
+            // The text puts type name and module on the first line, then detail and solution
+            // each on its own line.
+            text.append(error.getTypeName()).append(" · ").append(error.module).append("\n")
+                    .append(error.detail).append("\n").append(error.solution);
+            if (error.doc != null && error.doc.length() > 0) {
+                text.append("\n").append(error.doc);
+            }
+            // A SpannableStringBuilder keeps any styling in the call-path text when it is
+            // appended; a null call path adds no line.
+            SpannableStringBuilder callPath = error.getCallPathText();
+            if (callPath != null) {
+                text.append("\n").append(callPath);
+            }
+            return text;
+        }
+
+        private int indexOfLineBreak(CharSequence text) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
